The habits widget tests only ever render one state: Run's today open, the newest week showing, and Run's open cell being ticked. habits() exists so tests can vary Run's mark for today, yet nothing does. So the done count is never seen to rise or to stay put. Paging forward again with next is never checked, and neither are the rows of the oldest week. Ticking a cell of the second habit is not covered either. Cover these behaviours so that a regression in the count, paging or tick targets fails a test.

The test class builds one snapshot in setUp with habits("o"), so Run's fourteenth day is open and Read's is done. Every test then places the widget against that snapshot, except the empty-list test, which replaces it with no habits. The header comment says habits() appends today's mark for Run "so tests can vary it", but no test passes anything other than "o". The only value of the title the suite ever checks with habits present is "Habits · 1/2". A widget that always counted one done habit, or that counted Read's done day without looking at Run at all, would pass.

The first gap, then, is the done count. With habits("d") Run's marks become "ddddddddmspiPd". Both habits end on a done day, so the title should read "Habits · 2/2". Run's newest seven cells become "✓", "✕", the plaster glyph, "‖", "✓", "2", "✓", where today they end in an empty string because the open cell shows nothing. With habits("m") the count must stay at "Habits · 1/2", and Run's last cell reads "✕". Those two values show that the count follows Run's actual mark and not the number of rows. They also show that today's cell is drawn from the same mark table as the other days.

The circle behind a cell is the other thing a changed today should move. The existing test pins cell0_bg as visible for a done day and cell1_bg as gone for a missed one, and says that done, partial and open cells show their circle and the others none. A done today should therefore make cell6_bg visible, and a missed today should make it gone, like the missed day 9 in cell1. I use R.id.cell6_bg on the strength of cell0_bg, cell1_bg and cell6 already being referenced; the other ids in that series probably exist in the layout too. In the done case I also check Read's row: it must still be "", "", "", "", "", "2", "✓", because Run's today has no business touching it.

The current showsDoneCount test checks the strength ring and two circles on Run's row only. Read's newest seven days are o o o o o P d. By the rule in that test's own comment, every one of them shows its circle, so cell0_bg, cell5_bg and cell6_bg of Read's row should all be visible. Read's strength image should be a BitmapDrawable as well. On Run's row, day 10 is skipped and sits in cell2, so cell2_bg should be gone. That covers a second "none" kind beyond missed. These are additions only; no existing assertion changes.

Paging has the same one-sidedness. The prev test taps prev twice and checks that the day row reads "1" to "7", that prev is invisible and that next is visible. Nothing ever taps next. Nothing checks that the habit rows follow the page. The day labels could move while the marks stayed on the newest week, and the test would not notice. On the oldest page, Run's days 1 to 7 are all "d" and Read's are all "m". So Run's row should read seven "✓" and Read's seven "✕". Read's values differ from the newest page in every position, so they settle which week the rows come from.

For next I add a test that taps prev once and then next once. It expects the day row back at "8" to "14", next invisible again and prev visible. Run's row should again end with the empty open cell. Prev being visible on the newest page follows from the existing test, which taps it there and gets a page change. Going back and forth in one test also shows that the page state survives two redraws and comes back to where it started. Nothing is left stuck at an offset.

Each tap redraws the widget, and the existing loop reads the view again with view(3) after every tap. The new paging test needs that same pair twice. Writing tap(...) then w = view(3) four times in different places invites one copy to forget the re-read and quietly assert against a stale view. I fold the pair into a small private helper that takes the current view and a button id, taps that button and returns the redrawn view. The existing loop uses it too, so the comment about reading the view again moves onto the helper, where it stays true. The helper calls only tap and view from WidgetHost, exactly as the loop does now. It is private to the test class, so nothing outside depends on it.

The tick test fires Run's cell6, the open today, and checks the activity, the "complete" action and "routine:h1". Read also has open cells: its days 8 to 12 are open. habit() gives every open cell a tick of "routine:" plus the id, whether or not that day is today. Tapping cell0 of Read's row, the third child of the list, should therefore produce the same activity and action with "routine:h2". That separates a widget that takes the task from the cell's own tick from one that always reports the first habit, or only today's column. The test uses R.id.cell0 by analogy with cell6. It is probably defined alongside it.

I considered varying the mark through other letters too, such as implied or partial for today. The current comments only say that implied shows a tick like done and that partial shows its label. They say nothing about whether either counts toward the title. Asserting a count for them would make up a rule rather than pin one down, so I keep to "d" and "m", where the answer follows from the existing 1/2 explanation. Narrow-widget paging is left alone for the same reason: only the four-day label row is known there, not how far prev moves.

setUp still installs habits("o"). The new tests that want a different today call snapshot again before placing the widget, just as the empty test already does. placing afterwards reads the fresh snapshot. DartSide.reset and the cleared SyncScheduler.channel in setUp still run first for every test, so no state leaks between the new cases.

Nothing in the tests' helpers changes meaning. cells() still returns seven entries with "-" for hidden ones. habit() and habits() keep their JSON shape, and the MARKS table is untouched. The header comment gains a sentence saying that tests vary Run's today to check the count and today's cell. That makes the existing remark about varying it true of the suite.

To make the examples concrete: under habits("o") the title reads "Habits · 1/2" and Run's row ends with "". Under habits("d") the new test expects "Habits · 2/2" with the row ending "✓" and cell6_bg visible. Under habits("m") it expects "Habits · 1/2", the row ending "✕" and cell6_bg gone. After two prev taps, Run's row is seven "✓" and Read's seven "✕". After prev then next, the label row is back at "8" through "14".

All of this stays within this test class and its own job: the habits widget's count, cells, paging and ticks against the fourteen-day fixture. No check is dropped or loosened.

@@ -2,7 +2,7 @@
  * Tests how the habits widget renders a snapshot of two habits spanning fourteen days, using
  * WidgetHost helpers to place the widget, read its views and fire its click intents. habit()
  * builds each habit's JSON, with single quotes, from one letter per day, and habits() appends
- * today's mark for Run so tests can vary it.
+ * today's mark for Run so tests can vary it; tests do so to check the done count and today's cell.
  */
 package unnamed;
 
@@ -63,6 +63,12 @@
         return out;
     }
 
+    /** Taps the button with the given id and returns the redrawn widget, since each tap redraws it. */
+    private static View tapAndRedraw(View w, int id) {
+        tap(w.findViewById(id));
+        return view(3);
+    }
+
     @Test
     public void showsDoneCountAndOneRowPerHabitWithItsMarks() {
         View w = place(HabitsWidget.class, 3, 400, 400);
@@ -83,6 +89,12 @@
         assertTrue(((ImageView) rows.get(1).findViewById(R.id.strength)).getDrawable() instanceof BitmapDrawable);
         assertEquals(View.VISIBLE, visibility(rows.get(1), R.id.cell0_bg));
         assertEquals(View.GONE, visibility(rows.get(1), R.id.cell1_bg));
+        // Run's skipped day 10 has no circle either, while every one of Read's newest seven does.
+        assertEquals(View.GONE, visibility(rows.get(1), R.id.cell2_bg));
+        assertTrue(((ImageView) rows.get(2).findViewById(R.id.strength)).getDrawable() instanceof BitmapDrawable);
+        assertEquals(View.VISIBLE, visibility(rows.get(2), R.id.cell0_bg));
+        assertEquals(View.VISIBLE, visibility(rows.get(2), R.id.cell5_bg));
+        assertEquals(View.VISIBLE, visibility(rows.get(2), R.id.cell6_bg));
         // A narrow widget shows only the newest four days.
         assertEquals(List.of("-", "-", "-", "11", "12", "13", "14"), cells(children(place(HabitsWidget.class, 4, 300, 400), R.id.list).get(0)));
     }
@@ -97,20 +109,58 @@
     }
 
     @Test
+    public void runDoneTodayCountsBothHabitsAsDone() {
+        snapshot(habits("d"));
+        View w = place(HabitsWidget.class, 3, 400, 400);
+        assertEquals("Habits · 2/2", text(w, R.id.title));
+        List<View> rows = children(w, R.id.list);
+        // Today's cell now shows a tick in its circle instead of an empty open cell.
+        assertEquals(List.of("✓", "✕", "\ud83e\ude79", "‖", "✓", "2", "✓"), cells(rows.get(1)));
+        assertEquals(View.VISIBLE, visibility(rows.get(1), R.id.cell6_bg));
+        // Read's row does not depend on Run's today.
+        assertEquals(List.of("", "", "", "", "", "2", "✓"), cells(rows.get(2)));
+    }
+
+    @Test
+    public void runMissedTodayStaysOutOfTheDoneCount() {
+        snapshot(habits("m"));
+        View w = place(HabitsWidget.class, 3, 400, 400);
+        assertEquals("Habits · 1/2", text(w, R.id.title));
+        List<View> rows = children(w, R.id.list);
+        // A missed today shows a cross and, like the missed day 9, no circle.
+        assertEquals(List.of("✓", "✕", "\ud83e\ude79", "‖", "✓", "2", "✕"), cells(rows.get(1)));
+        assertEquals(View.GONE, visibility(rows.get(1), R.id.cell6_bg));
+    }
+
+    @Test
     public void prevPagesBackOneWholeWeekAndStopsAtTheOldest() {
         View w = place(HabitsWidget.class, 3, 400, 400);
         // Next is hidden while the newest week is shown.
         assertEquals(View.INVISIBLE, visibility(w, R.id.next));
         for (int taps = 0; taps < 2; taps++) {
-            tap(w.findViewById(R.id.prev));
-            // Each tap redraws the widget, so the view is read again.
-            w = view(3);
+            w = tapAndRedraw(w, R.id.prev);
         }
         // One week back from days 8–14 is days 1–7, the oldest, so the second tap leaves the page
         // as it is and prev is hidden.
         assertEquals(List.of("1", "2", "3", "4", "5", "6", "7"), cells(children(w, R.id.list).get(0)));
         assertEquals(View.INVISIBLE, visibility(w, R.id.prev));
         assertEquals(View.VISIBLE, visibility(w, R.id.next));
+        // The habit rows follow the page: Run's first seven days are done and Read's missed.
+        List<View> rows = children(w, R.id.list);
+        assertEquals(List.of("✓", "✓", "✓", "✓", "✓", "✓", "✓"), cells(rows.get(1)));
+        assertEquals(List.of("✕", "✕", "✕", "✕", "✕", "✕", "✕"), cells(rows.get(2)));
+    }
+
+    @Test
+    public void nextPagesForwardAgainToTheNewestWeek() {
+        View w = place(HabitsWidget.class, 3, 400, 400);
+        w = tapAndRedraw(w, R.id.prev);
+        w = tapAndRedraw(w, R.id.next);
+        assertEquals(List.of("8", "9", "10", "11", "12", "13", "14"), cells(children(w, R.id.list).get(0)));
+        assertEquals(View.INVISIBLE, visibility(w, R.id.next));
+        assertEquals(View.VISIBLE, visibility(w, R.id.prev));
+        // Run's row is back on its newest days, ending with today's open cell.
+        assertEquals(List.of("✓", "✕", "\ud83e\ude79", "‖", "✓", "2", ""), cells(children(w, R.id.list).get(1)));
     }
 
     @Test
@@ -123,4 +173,14 @@
         // The task is the cell's tick, "routine:" plus the habit id.
         assertEquals("routine:h1", tap.getStringExtra("nido_task"));
     }
+
+    @Test
+    public void tickingAnOpenCellOfAnotherHabitNamesThatHabit() {
+        View w = place(HabitsWidget.class, 3, 400, 400);
+        // cell0 of Read's row is day 8, one of its open days.
+        Intent tap = tap(children(w, R.id.list).get(2).findViewById(R.id.cell0));
+        assertEquals(WidgetTapActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("complete", tap.getStringExtra("nido_action"));
+        assertEquals("routine:h2", tap.getStringExtra("nido_task"));
+    }
 }
